The home/away club switch on the lineup screen can show colours from an outdated theme. When the screen's view is destroyed and built again after the theme has changed, the new layout picks up the current theme, but the two switch buttons and club names keep the colours of the first view. That can leave the club names hard to read and the switch out of step with the rest of the screen. The switch should always use the colours of the theme its current view is built with. Its look under an unchanged theme must stay the same.

I start from how the switch gets its colours. There are four of them, switchActiveColor, headlineTextColor, timelineBackgroundColor and categoryTextColor, and each is a by lazy property of the fragment. A fifth lazy property, theme, holds the result of requireContext().theme. The comment above them says it outright: the values are kept for the fragment instance even when its view is recreated.

That is the flaw. A fragment instance and its view have different lifetimes. onCreateView can run several times for one instance, and each run inflates a new FragmentLineupBinding, whose views read their theme attributes at that moment. The lazy integers are computed once, on first access, and never again. If the attributes resolve differently by the second inflation, the layout follows them and the switch does not.

This does not happen on every visit. If the activity is recreated for a theme change, the fragment manager normally creates a new fragment instance as well, and the lazy values start afresh. The problem needs the instance to outlive the change: an activity that handles a day/night switch itself, or applies another theme in place, while this fragment has no view. The match pager creates LineupFragment instances directly, and a pager or back stack probably drops and rebuilds their views while keeping the instance. Whether the app changes its theme in place today still has to be checked, but the caching is wrong for this lifecycle either way.

Let me follow a case with assumed values. In a light theme, backgroundColorSwitchActive is 0xFFFFFFFF and textColorHeadline is 0xFF111111. The first view appears with the home club selected, so updateHomeClubSwitch(true) stores both values and paints a white button with nearly black text. The view is then destroyed, the theme becomes dark, and the attributes now resolve to 0xFF222222 and 0xFFFFFFFF. With the present lines the next updateHomeClubSwitch(true) still paints 0xFFFFFFFF and 0xFF111111, a light button on a dark screen.

There is an even worse mixture. Each property is lazy on its own, so the four values need not come from the same moment. In practice the home and away sides are styled as opposites, so all four are probably read almost together, but nothing in the declarations guarantees it. I want the set to be read as a unit, from one theme.

The fix is to give the colours the same lifetime as the binding. The fragment already has a pattern for that: _binding is set in onCreateView and cleared in onDestroyView. I follow it with a nullable _switchColors and a non-null switchColors getter. onCreateView resolves the set right beside the inflation, so the layout and the switch see the theme in the same state, and onDestroyView drops it beside _binding. With the values above, the second view resolves 0xFF222222 and 0xFFFFFFFF, and the button matches its surroundings.

The obvious alternative is to turn the lazy properties into plain getters and look the attributes up on every update. It is shorter and also cures the recreated view. However, if the theme changes in place while a view is still up, the next tap on a club would paint the switch in new colours while the already inflated views keep their old ones. That is the same mismatch the other way round. Tying the colours to the view keeps the screen consistent until it is rebuilt.

I also considered overriding onConfigurationChanged to repaint the switch. That would cover only one way a theme can change, and it would restyle one control while the rest of the layout stays as inflated. Resolving at view creation needs no knowledge of why the theme is different, so I prefer it.

For the shape of the data, the colours come in two pairs: background and club name text for the selected side, and the same for the other side. At present each update function repeats the choice between the pairs twice, once per colour. I put a pair into ClubSwitchStyle and both pairs into ClubSwitchColors, which picks one from a boolean. Both are private to the fragment, so nothing outside it can depend on them.

The mapping itself must not move. Selected still means backgroundColorSwitchActive with textColorHeadline, and unselected still means backgroundColorTimeline with textColorCategory. For updateHomeClubSwitch(false) under an unchanged theme, the home button gets the timeline background and the category text colour, exactly as now, and updateAwayClubSwitch(true) gives the away button the active pair. I keep both function names and their boolean parameters, so the code that calls them needs no change.

I still take the theme from requireContext(), as resolveTheme does now, rather than from the inflater's context. The two are probably the same here, but switching the source would be a separate decision with its own risk. The fragment is attached by the time onCreateView runs, so requireContext() is safe there. It also means no Theme object is held beyond the call, so an instance that is ever attached to another context does not go on reading from the old one.

One timing detail does change: the attributes are now read when the view is created instead of when the switch is first painted. If the theme lacked one of them, any failure in attrToColor would surface slightly earlier, but the same four attributes are needed in both cases. The new getter also throws if someone styles the switch without a view. That costs nothing new, because both update functions already go through binding, which is just as unavailable then.

The comments have to follow. The file header says the colours are read once and cached for the life of the fragment instance, and the comment on the lazy block says the same; both become false. The remark that resolveTheme backs the lazy theme goes away with that function. The example comment above updateHomeClubSwitch still describes the result correctly, so I leave it alone.

A test should pin the lifetime rather than the particular colours. It would show the fragment under one theme, destroy its view while keeping the instance, apply a theme with different values for the four attributes, and let the view be built again. The home and away backgrounds and name colours should then equal the new values, for the home club selected and for the away club selected. A companion case with an unchanged theme should find the same colours before and after the rebuild.

@@ -3,9 +3,9 @@
  * with an average-positions footer and a home/away club switch. onViewCreated connects the view
  * clicks to LineupViewModel and observes each of its LiveData streams with the view lifecycle.
  * Each observer pushes its value into the binding. The binding exists only between onCreateView
- * and onDestroyView. Switch colours are read once from theme attributes and cached for the life of
- * the fragment instance. Tapping a person in the list or on the pitch opens the person screen with
- * that person's id.
+ * and onDestroyView. Switch colours are read from theme attributes each time the view is created
+ * and are dropped together with it, so they come from the same theme as the inflated layout.
+ * Tapping a person in the list or on the pitch opens the person screen with that person's id.
  */
 package com.ixlalia.match.lineup
 
@@ -71,17 +71,18 @@
     internal val lineupViewModel: LineupViewModel by viewModel { parametersOf(matchViewModel) }
 
     /**
-     * Each lazy value is computed on first access, which needs an attached context, and is then
-     * kept for the fragment instance even when its view is recreated.
-     */
-    private val theme by lazy { resolveTheme() }
-    private val switchActiveColor by lazy { resolveSwitchActiveColor() }
-    private val headlineTextColor by lazy { resolveHeadlineTextColor() }
-    private val timelineBackgroundColor by lazy { resolveTimelineBackgroundColor() }
-    private val categoryTextColor by lazy { resolveCategoryTextColor() }
+     * Has the same lifetime as the binding: resolved in onCreateView and cleared in onDestroyView.
+     * The fragment instance can outlive its view, and the theme may have changed by the time the
+     * next view is created, so the colours must not be kept any longer than that.
+     */
+    private var _switchColors: ClubSwitchColors? = null
+    private val switchColors: ClubSwitchColors
+        get() = requireNotNull(_switchColors)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLineupBinding.inflate(inflater)
+        // Read next to the inflation, so that the switch and the layout see the same theme.
+        _switchColors = resolveSwitchColors(requireContext().theme)
         return embedLayout(binding, inflater, container)
     }
 
@@ -91,6 +92,7 @@
         // binding getter would throw.
         binding.rvLineup.adapter = null
         _binding = null
+        _switchColors = null
     }
 
     override fun onLineupPersonItemClick(lineupPerson: LineupPerson) {
@@ -271,22 +273,20 @@
     }
 
     /**
-     * Backs the lazy theme; later colour lookups use this cached theme.
-     */
-    private fun resolveTheme(): Resources.Theme =
-            requireContext().theme
-
-    private fun resolveSwitchActiveColor(): Int =
-            theme.attrToColor(com.ixlalia.ui.R.attr.backgroundColorSwitchActive)
-
-    private fun resolveHeadlineTextColor(): Int =
-            theme.attrToColor(com.ixlalia.ui.R.attr.textColorHeadline)
-
-    private fun resolveTimelineBackgroundColor(): Int =
-            theme.attrToColor(com.ixlalia.ui.R.attr.backgroundColorTimeline)
-
-    private fun resolveCategoryTextColor(): Int =
-            theme.attrToColor(com.ixlalia.ui.R.attr.textColorCategory)
+     * Reads all switch colours from the given theme in one go, so that the selected and the
+     * unselected side never mix colours of different themes.
+     */
+    private fun resolveSwitchColors(theme: Resources.Theme): ClubSwitchColors =
+            ClubSwitchColors(
+                    selected = ClubSwitchStyle(
+                            backgroundColor = theme.attrToColor(com.ixlalia.ui.R.attr.backgroundColorSwitchActive),
+                            clubNameTextColor = theme.attrToColor(com.ixlalia.ui.R.attr.textColorHeadline)
+                    ),
+                    unselected = ClubSwitchStyle(
+                            backgroundColor = theme.attrToColor(com.ixlalia.ui.R.attr.backgroundColorTimeline),
+                            clubNameTextColor = theme.attrToColor(com.ixlalia.ui.R.attr.textColorCategory)
+                    )
+            )
 
     /**
      * For example, isHomeClubSelected = true gives the home button the switch-active background
@@ -294,22 +294,20 @@
      * gets the timeline background and category text colour.
      */
     private fun updateHomeClubSwitch(isHomeClubSelected: Boolean) {
-        val backgroundColor: Int = if (isHomeClubSelected) switchActiveColor else timelineBackgroundColor
-        val clubNameTextColor: Int = if (isHomeClubSelected) headlineTextColor else categoryTextColor
+        val style: ClubSwitchStyle = switchColors.styleFor(isHomeClubSelected)
 
         with(binding.iLineupFragmentClubSwitch) {
-            clSwitchHome.setBackgroundColor(backgroundColor)
-            tvClubNameHome.setTextColor(clubNameTextColor)
+            clSwitchHome.setBackgroundColor(style.backgroundColor)
+            tvClubNameHome.setTextColor(style.clubNameTextColor)
         }
     }
 
     private fun updateAwayClubSwitch(isAwayClubSelected: Boolean) {
-        val backgroundColor: Int = if (isAwayClubSelected) switchActiveColor else timelineBackgroundColor
-        val clubNameTextColor: Int = if (isAwayClubSelected) headlineTextColor else categoryTextColor
+        val style: ClubSwitchStyle = switchColors.styleFor(isAwayClubSelected)
 
         with(binding.iLineupFragmentClubSwitch) {
-            clSwitchAway.setBackgroundColor(backgroundColor)
-            tvClubNameAway.setTextColor(clubNameTextColor)
+            clSwitchAway.setBackgroundColor(style.backgroundColor)
+            tvClubNameAway.setTextColor(style.clubNameTextColor)
         }
     }
 
@@ -336,6 +334,26 @@
         findNavController().safeNavigate(com.ixlalia.R.id.action_match_to_person, bundle)
     }
 
+    /**
+     * Resolved colour values for one side of the club switch.
+     */
+    private class ClubSwitchStyle(
+            val backgroundColor: Int,
+            val clubNameTextColor: Int
+    )
+
+    /**
+     * The two looks a side of the club switch can have, both resolved from the same theme. An
+     * instance belongs to one view of the fragment and must not be reused for the next one.
+     */
+    private class ClubSwitchColors(
+            private val selected: ClubSwitchStyle,
+            private val unselected: ClubSwitchStyle
+    ) {
+        fun styleFor(isSelected: Boolean): ClubSwitchStyle =
+                if (isSelected) selected else unselected
+    }
+
     companion object {
         /**
          * Passed to the error reporter when resolving tactical-lineup error messages.
